A valuation block hands out each amount and its sign separately, so any screen that needs the real value of a total or of its unrealised gains has to put the two back together itself. Nothing gives what the holdings cost, or how far they are up or down in percent. I want the block to answer all four: signed total, signed unrealised gains, acquisition cost and unrealised gain or loss as a percentage of that cost. Where the cost is not positive, the percentage must be recognisably absent, not zero. Existing reads and saved data must stay as they are.

The class holds two amounts as plain longs, MontantTotal and TotalValuesLatentes, and next to each a String carrying its sign. The setters store whatever they receive, and the sign has no effect on the long it belongs to. Someone who reads only the number gets a magnitude that may stand for a loss, and nothing at the point of reading says so.

Callers already pay for that. The securities list screen passes sign and amount together to a formatting helper, then compares the unrealised sign with "-" again on its own to tell a loss from a gain. That is bearable for display, but it gets risky as soon as someone does arithmetic. The cost of the holdings is the total less the unrealised gains, and subtracting the raw longs gives a wrong figure for every portfolio that is losing money.

Take a total of 11000 with sign "+" and unrealised values of 1000 with sign "-". Today the two amount reads give 11000 and 1000, and a plain subtraction yields 10000. The unrealised figure is really -1000, so the cost is 12000 and the rate is about -8.33 percent. With the new reads those are the answers the block gives. If the second sign is "+" instead, the cost comes out at 10000 and the rate at 10 percent.

I put the arithmetic in this class because it owns both halves of each pair. The tempting alternative is to fold the sign into the long inside the setters, but that changes what the existing amount reads return, and the screen that passes sign and amount side by side could then show the sign twice. It would also make the result depend on which setter runs first. Working the values out at read time avoids both problems, and the raw reads keep returning exactly what was set.

The rule for the sign has to agree with the one already in use. The screen treats "-" as negative and nothing else, so I use the same exact match, held in a single constant. A null sign, an empty one or "+" leaves the amount as it stands. Comparing from the constant's side means a block whose sign has never been set gives a number instead of throwing. I do not trim the String, because a padded sign would then count as a loss here and not on the screen.

One corner is an amount that is already negative and also carries "-". Negating it blindly would turn a loss into a gain, so I take the absolute value first and then negate: -500 with "-" stays -500. An amount that is negative while its sign is not "-" passes through untouched, since I have no ground for overruling the number in that case.

The percentage needs a positive cost to mean anything. A fresh block has zero everywhere, which makes the cost zero, and gains as large as the total do the same. Returning 0 there would read as a flat position, which is a different statement, so the rate is NaN and its comment says so; a caller can test for it with Float.isNaN. The multiplication by 100.0 happens in double, so a large amount cannot overflow a long at that step, and the result is narrowed to float to match PartSurTotal. All this relies on both amounts being in the same unit, which is probably the case but should be checked against the feed.

The class is Serializable with a fixed serialVersionUID, so I want no new instance fields. The only addition to its state is a static constant, which is not part of the serialized form, and objects saved earlier still load and can answer the new questions. I also leave a short remark above the fields, because storing a derived figure there would be an easy slip later. The class comment and the two sign setters need a word too, as the sign now has a meaning inside the class.

Tests should pin the two examples above, the -500 case, and a fresh block, which should give zero for both signed amounts and for the cost, and NaN for the rate. A null sign and a "+" should give the same signed amount. I would also assert that the raw reads still return the magnitude and the String as set after the derived ones have been called, and that setting the sign before or after the amount makes no difference.

@@ -5,10 +5,16 @@
 
 /**
  * Valuation block for one category of holdings, filled only through setters. Each amount is paired
- * with its own sign String.
+ * with its own sign String. These raw pairs stay readable as they were set; the signed amounts, the
+ * acquisition cost and the unrealised rate are worked out from them on each call.
  */
 public class TitreValeurPortefeuille implements Serializable {
     private static final long serialVersionUID = -6361322298895945537L;
+
+    /**
+     * Sign String of a negative amount. Any other value, null included, leaves the amount as it is.
+     */
+    private static final String SIGNE_NEGATIF = "-";
 
 
     /**
@@ -26,6 +32,8 @@
     }
 
     /**
+     * Kept as passed. Only "-" makes the signed total negative.
+     *
      * @param signeMontantTotal the signeMontantTotal to set
      */
     public void setSigneMontantTotal(String signeMontantTotal) {
@@ -33,6 +41,8 @@
     }
 
     /**
+     * Kept as passed. Only "-" turns the unrealised values into a loss.
+     *
      * @param signeTotalValuesLatentes the signeTotalValuesLatentes to set
      */
     public void setSigneTotalValuesLatentes(String signeTotalValuesLatentes) {
@@ -55,6 +65,7 @@
         ListValrPortf = listValrPortf;
     }
 
+    // Raw values only: derived figures are computed on read, so the serialized form does not change
     private long MontantTotal ;
     private long TotalValuesLatentes ;
     private String SigneMontantTotal ;
@@ -72,4 +83,42 @@
     public String getSigneTotalValuesLatentes() { return SigneTotalValuesLatentes; }
     public ArrayList<TitreDescLignValrBmbs> getListValrPortf() { return ListValrPortf; }
     public float getPartSurTotal() { return PartSurTotal; }
+
+    /**
+     * @return the total amount with its sign applied
+     */
+    public long getMontantTotalAvecSigne() {
+        return appliquerSigne(SigneMontantTotal, MontantTotal);
+    }
+
+    /**
+     * @return the unrealised values with their sign applied, negative for a loss
+     */
+    public long getTotalValuesLatentesAvecSigne() {
+        return appliquerSigne(SigneTotalValuesLatentes, TotalValuesLatentes);
+    }
+
+    /**
+     * @return the acquisition cost, that is the signed total less the signed unrealised values
+     */
+    public long getPrixRevientTotal() {
+        return getMontantTotalAvecSigne() - getTotalValuesLatentesAvecSigne();
+    }
+
+    /**
+     * @return the unrealised values in percent of the acquisition cost, or NaN when that cost is
+     *         not positive
+     */
+    public float getTauValuesLatentes() {
+        long prixRevient = getPrixRevientTotal();
+        if (prixRevient <= 0) {
+            return Float.NaN;
+        }
+        return (float) (getTotalValuesLatentesAvecSigne() * 100.0 / prixRevient);
+    }
+
+    // An amount that is already negative stays negative under a "-" sign
+    private static long appliquerSigne(String signe, long montant) {
+        return SIGNE_NEGATIF.equals(signe) ? -Math.abs(montant) : montant;
+    }
 }
